The add-synthetic-materials screen reads the stored "AddSyntheticList" exactly once, when the view is built. When the user goes to another screen and comes back, it still shows the old list. If the stored value is not a list, the error is swallowed and the screen keeps whatever the layout shows by default, neither list nor empty view. A list holding stray entries reaches the adapter unchecked. The screen should re-read the stored materials each time the user returns. It should show the empty view whenever nothing usable is stored, skip entries that are not materials, and show the number of materials in the title.

Today `initView` does all the data work in one try block. It sets up the layout manager, then casts `DataHolder.getInstance().retrieve("AddSyntheticList")` to a list of `SyntheticChooseListBean.DataBean`. An empty or missing list gets the empty view. Anything else becomes a new `AddSyntheticAdapter`. The catch clause is empty. The screen is opened from `SyntheticProductActivity` with `start2Activity`, and nothing refreshes it after that first read.

This causes three problems. First, the read happens only once. If the shared list changes while this screen is in the back stack, the user comes back to stale rows. Second, the failure case is silent. If the stored value is not a `List`, the cast throws and the catch leaves both `llAddEmpty` and `rvAddSynthetic` at their layout visibility. The user sees neither a list nor a clear "nothing here" state. Third, the cast is unchecked because of erasure. A list that holds something other than a `DataBean` passes the cast and goes straight to the adapter. It will probably fail later during binding, outside the try block, where nothing catches it.

I want one routine that reads and shows the list and can run at any time. `initView` keeps the layout-manager setup and calls this routine instead of the try block. An `onResume` override calls it again when the user returns. On the first start `initView` has already done the read, so the resume that follows it should not read a second time. A `resumedOnce` flag covers this: the first `onResume` only sets the flag, and every later one reloads. I keep the override `protected`, like the existing `onCreate` override, and call `super.onResume()` first.

I split the reading from the showing. `readSyntheticList` never throws and never returns null. If the stored object is not a `List`, it returns an empty `ArrayList`, so the screen falls into the empty-view branch and no longer keeps the layout default. If it is a list, each element is checked with `instanceof SyntheticChooseListBean.DataBean`, and only those are kept. Null entries also fail that check and are skipped. An explicit element check replaces the try/catch, so the empty catch and its comment go away. The comment about the cast throwing would be false anyway once the cast can no longer throw.

One detail matters. Today the adapter receives the very list object that sits in `DataHolder`. If the adapter or another screen mutates that list, they share the change. I don't want to quietly break that. So when every element passes the check, `readSyntheticList` returns the stored list itself, cast with a suppressed unchecked warning. That cast is safe at that point because each element has just been verified. A filtered copy is returned only when something had to be dropped. In the normal case the adapter gets the same object it gets today.

`loadSyntheticList` then decides what to show. An empty result shows `llAddEmpty`, hides `rvAddSynthetic`, and also clears the adapter. That last step is new and only matters on a reload, where a list that was shown before has since been emptied. A non-empty result hides the empty view, shows the recycler, and builds a fresh `AddSyntheticAdapter` with `this` and the list, the same constructor call used today.

I considered keeping a single adapter and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given rather than copying it, and probably it does. But when the stored list is swapped for a new object, the adapter would still hold the old one. Building a new adapter on each load needs nothing from the adapter beyond its constructor. The cost is losing the scroll position on return, which is acceptable for a short materials list.

The title currently always reads "添加合成材料". I keep that exact text in a constant so the base wording cannot drift. The count is appended in parentheses only when there is at least one material, so an empty screen still shows the plain title it shows today.

The order in which the base class calls `initTitle` and `initView` is probably fixed, but I'd rather not rely on it. `initTitle` stores the title view in a field and calls `updateTitle`, which builds the text from the current `dataBeans`. `updateTitle` also runs at the end of each load and returns early while the title view is still null. Whichever of the two runs first, the last call sees both the view and the list, so the title ends up right.

`updateTitle` treats a null `dataBeans` as empty, although the loader never produces null. The field still starts as an empty `ArrayList`, so before any load the title is the plain text.

Some examples. Suppose the store holds a list of three valid beans. Today the screen shows three rows under the title "添加合成材料". With the change it shows the same three rows, the adapter gets the same list object, and the title reads "添加合成材料(3)". Suppose the store holds a plain string. Today the cast throws, the exception is swallowed, and the views stay as the layout left them. With the change the empty view shows and the title is plain. Suppose the store holds a bean and then a string. Today the cast passes, size is 2, and the adapter gets both entries, so binding the second probably fails. With the change one row shows, the adapter gets a new one-element list, and the title reads "添加合成材料(1)".

The class comment says `initView` reads the list once, which will no longer be true, so I update it to mention reloading on return and skipping unusable entries. The click handler, the presenter and the empty view callbacks stay as they are.

Tests should pin down several things: a non-list value shows the empty view, mixed entries show only the beans, and a fully valid list reaches the adapter as the same object. They should also check that the title count follows the data, that a second resume after changing the stored list shows the new rows, and that emptying the list on return brings back the empty view and the plain title.

@@ -1,8 +1,10 @@
 /*
  * Shows the synthesis materials that another screen has stored in DataHolder under the key
  * "AddSyntheticList". The screen switches between that list and an empty view. initView reads the
- * list once and hands it to AddSyntheticAdapter; the presenter and the view-callback methods do no
- * work here. Tapping the bottom bar closes the screen.
+ * list and hands it to AddSyntheticAdapter, and every later return to the screen reads it again;
+ * entries that are not materials are skipped and the title shows how many materials are listed.
+ * The presenter and the view-callback methods do no work here. Tapping the bottom bar closes the
+ * screen.
  */
 package com.telnolio.caofangge.home;
 
@@ -42,6 +44,12 @@
     //选中的合成数据
     List<SyntheticChooseListBean.DataBean> dataBeans = new ArrayList<>();
 
+    private static final String TITLE_TEXT = "添加合成材料";
+    //标题，用于显示材料数量
+    private TextView titleView;
+    //第一次 onResume 之后才重新读取列表
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_synthetic;
@@ -74,7 +82,8 @@
 
     @Override
     public void initTitle(ImageView leftIv, TextView leftTv, TextView titleTv, TextView rightTv, ImageView rightIv, Toolbar toolbar) {
-        titleTv.setText("添加合成材料");
+        titleView = titleTv;
+        updateTitle();
     }
 
     @Override
@@ -84,24 +93,64 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvAddSynthetic.setLayoutManager(manager);
-        // If the stored value is not a List, the cast throws and the catch leaves both views at
-        // the visibility set in the layout.
-        try {
-            dataBeans = (List<SyntheticChooseListBean.DataBean>) DataHolder.getInstance().retrieve("AddSyntheticList");
-            // A missing entry and an empty list are treated alike and show the empty view.
-            if (dataBeans == null || dataBeans.size() == 0) {
-                llAddEmpty.setVisibility(View.VISIBLE);
-                rvAddSynthetic.setVisibility(View.GONE);
-            } else {
-                llAddEmpty.setVisibility(View.GONE);
-                rvAddSynthetic.setVisibility(View.VISIBLE);
-                // The adapter gets the list just retrieved from DataHolder.
-                addSyntheticAdapter = new AddSyntheticAdapter(this, dataBeans);
-                rvAddSynthetic.setAdapter(addSyntheticAdapter);
+        loadSyntheticList();
+    }
+
+    /**
+     * Reads "AddSyntheticList" from DataHolder and shows it, or the empty view when nothing usable
+     * is stored.
+     */
+    private void loadSyntheticList() {
+        dataBeans = readSyntheticList();
+        // A missing entry, a value that is not a list and an empty list all show the empty view.
+        if (dataBeans.isEmpty()) {
+            llAddEmpty.setVisibility(View.VISIBLE);
+            rvAddSynthetic.setVisibility(View.GONE);
+            rvAddSynthetic.setAdapter(null);
+            addSyntheticAdapter = null;
+        } else {
+            llAddEmpty.setVisibility(View.GONE);
+            rvAddSynthetic.setVisibility(View.VISIBLE);
+            // The adapter gets the list just read from DataHolder.
+            addSyntheticAdapter = new AddSyntheticAdapter(this, dataBeans);
+            rvAddSynthetic.setAdapter(addSyntheticAdapter);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Never returns null. Entries that are not SyntheticChooseListBean.DataBean are skipped; when
+     * none are skipped the stored list itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SyntheticChooseListBean.DataBean> readSyntheticList() {
+        Object stored = DataHolder.getInstance().retrieve("AddSyntheticList");
+        if (!(stored instanceof List)) {
+            return new ArrayList<>();
+        }
+        List<?> storedList = (List<?>) stored;
+        List<SyntheticChooseListBean.DataBean> result = new ArrayList<>();
+        for (Object item : storedList) {
+            if (item instanceof SyntheticChooseListBean.DataBean) {
+                result.add((SyntheticChooseListBean.DataBean) item);
             }
-        } catch (Exception e) {
         }
+        if (result.size() == storedList.size()) {
+            // Every entry is usable: keep handing the adapter the stored list itself.
+            return (List<SyntheticChooseListBean.DataBean>) storedList;
+        }
+        return result;
+    }
 
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "(" + dataBeans.size() + ")");
+        }
     }
 
     @Override
@@ -113,4 +162,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has already read the list on the first start; later returns read it again so
+        // changes made on other screens show up here.
+        if (resumedOnce) {
+            loadSyntheticList();
+        } else {
+            resumedOnce = true;
+        }
+    }
 }
